The profile screen offers the irreversible "start over" button whenever the device team count is below 5, and before the count has been fetched it counts as 0. So if fetching the count fails, the button appears even on devices that already have many teams, and the screen claims "0" teams. An unknown count should keep the button hidden outside debug builds and should not be shown as zero.

The field `teamsOnDevice` starts at 0 and is documented as staying 0 until `update()` has fetched the count. `updateUI()` treats that value as real data in two places. It substitutes it for "$n" in the teams-on-device text, and it shows the start-over button when `isDebugVersion()` is true or `teamsOnDevice < 5`. Zero is below 5, so an unknown count ends up on the permissive side. If the count fetch never succeeds, for example on a flaky connection, a device that has reached the limit still gets a button that calls `myActivity.startOver()`. The text also says zero teams, which is simply wrong.

The cause is that 0 is both the "not known yet" marker and a valid count. I want to use -1 as the unknown marker, because a real count can never be negative. Then `updateUI()` can tell the two cases apart. I considered fetching the count in its own try block inside `update()`, so it is attempted even when the username fetch fails. That only makes success more likely. If the count fetch itself fails, the field would still fall back to the misleading 0. The marker fixes the decision itself and leaves `update()` alone. Since the field is only assigned when a fetch returns, a later failed refresh probably keeps the last known count, and that is still a sound basis for the decision.

The new condition is `isDebugVersion() || (teamsOnDevice >= 0 && teamsOnDevice < 5)`. Debug builds keep showing the button whatever the count is, as they do today. For the text I put "?" in place of "$n" while the count is unknown, so no made-up number appears. Known counts format exactly as before. The field's doc comment and the comment above the condition both become false as they stand, so I rewrite them to describe the unknown case. Nothing outside this class reads the field. The menu only registers the fragment class, so the new initial value has no effect elsewhere.

Some examples. In a release build where the count fetch fails, the button currently shows and the text reads "0". With the new lines the button is hidden through `vanishView` and the text reads "?". A fetched count of 4 still shows the button and "4". A count of 5 still hides it and shows "5". A count of 0 from the server is now a real zero and still shows the button.

A test should cover a release build with the count left unknown and check that the start-over button is hidden and the text carries "?". It should also check that known counts of 4 and 5 keep their current visibility. Finally, a debug build with an unknown count should still show the button.

@@ -51,10 +51,10 @@
 	private String email;
 	private List<Extension> extensions;
 	/**
-	 * Stays 0 until update() has fetched the count, so the start-over button shows until then
-	 * unless the first fetch fails.
+	 * Stays -1 while the count is unknown, that is until update() has fetched it once; an
+	 * unknown count keeps the start-over button hidden outside debug builds and is shown as "?".
 	 */
-	private int teamsOnDevice=0;
+	private int teamsOnDevice=-1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,12 +249,15 @@
 			s+=" · ";
 		}
 		((TextView)getFragmentView().findViewById(R.id.TextViewYourExtensions)).setText(s);
-		// "$n" in the string is replaced by the count, so 3 teams gives "3".
-		fillTextView(R.id.TextViewTeamsOnDevice,getString(R.string.teams_on_device).replace("$n",Integer.toString(teamsOnDevice)));
-
-        // Start over is offered in debug builds, or when fewer than 5 teams are registered: 4
-        // shows the button, 5 hides it.
-        if (KickItOutApplication.getInstance().isDebugVersion() || teamsOnDevice < 5) {
+		// "$n" in the string is replaced by the count, so 3 teams gives "3"; an unknown count
+		// gives "?" rather than a made-up number.
+		String teamCount = teamsOnDevice < 0 ? "?" : Integer.toString(teamsOnDevice);
+		fillTextView(R.id.TextViewTeamsOnDevice,getString(R.string.teams_on_device).replace("$n",teamCount));
+
+        // Start over is offered in debug builds, or when the count is known and fewer than 5
+        // teams are registered: 4 shows the button, 5 hides it, and an unknown count hides it
+        // too.
+        if (KickItOutApplication.getInstance().isDebugVersion() || (teamsOnDevice >= 0 && teamsOnDevice < 5)) {
 			getFragmentView().findViewById(R.id.ButtonStartOver).setOnClickListener(new AnimatedButtonListener(myActivity, this));
 			showView(R.id.ButtonStartOver);
 		}
